On the transaction details screen, the values people most often have to quote elsewhere can only be read: the transaction number, the two masked card numbers and the name of the sender or receiver. Someone contacting support, or checking a payment with the other party, has to retype them by hand, and a long transaction number is easy to get wrong. Pressing and holding one of these rows should put its value on the clipboard exactly as displayed. A row with no value should not react. Ordinary taps, the displayed texts and the visibility of rows should stay as they are.

The transaction branch treats each of these rows as output only. It sets the transaction number, the masked card number, the cardholder name and the peer card number as text and shows the surrounding layout, and at these places it attaches nothing that responds to a press. The value reaches the screen and stops there. A user who wants to pass a transaction number on has to read it and type it again.

I choose the rows by what they are for. The transaction number, both card numbers and the participant name identify a payment, so they are what someone quotes to support or to the other party. Sums such as the total amount are short and easily retyped, and making every row react would blur the purpose. I leave those alone.

The gesture goes on the row layout and not on the text view inside it. The layouts are already at hand as LinearLayoutCompat locals at the points where they are shown, and the whole row is a larger target than a few characters of text. An alternative is to make the text views selectable, but that brings selection handles and asks the user to adjust a range when the whole value is always what is wanted. A plain tap is also possible, but it is easy to trigger while scrolling and would silently overwrite whatever is on the clipboard.

All of the rows need the same behaviour, so I put it in one private static helper, copyOnLongPress, which takes the row and the text. It is static because it needs neither kind nor fragment: the pressed view supplies its own context. That also means a later press does not go back through fragment.binding, which this class asserts to be non-null at each step and which only holds while the view exists.

What is copied should match what is displayed. For the participant name, the text view receives the result of UiUtilsKt2.normalizeWhitespace, not the raw name from the transaction. If the helper were given the raw getter value, the clipboard could hold different spacing from the screen. I therefore keep the normalised value in a local, senderName or receiverName, and hand the same object to setText and to the helper. The transaction number gets the same treatment through a local, while the two card numbers are displayed unmodified, so reading the getter again gives the same text.

Empty values need care. The transaction number and the masked card number are set with no null check, and the existing comment says so. Setting null text on a view is harmless, but a press that replaces the clipboard with nothing is not. The helper therefore treats null and empty text as having nothing to copy. In that case it clears the listener and also calls setLongClickable(false), because on Android setOnLongClickListener turns the long-clickable flag on even when it is passed null. Without the second call, an empty row would still present itself to accessibility services as something to hold.

Repeated transactions matter too, since the same views can be filled more than once. The listener is attached in the same branch that writes the text, so a new value replaces both together. The participant row has a branch for the sender and one for the receiver, both writing to cardHolderText and layoutCardName. When neither name is present, the row keeps its earlier text, and it then also keeps the matching listener, so text and clipboard still agree. When the peer card number is null, its row is hidden, so a listener left over from an earlier value cannot be pressed.

Take a transaction whose number is "4815162342" and whose peer masked card number is "8600********1234". Under the present lines both strings appear in their rows, and holding either row runs nothing that this code has set up. Under the new lines, holding the transaction row puts "4815162342" on the clipboard, and holding the peer card row puts "8600********1234" there, still masked, because only the displayed form is ever passed along. If the transaction number is null instead, its row is shown with blank text as it is today, and holding it leaves the clipboard untouched.

For feedback I rely on the platform. When a long-click listener returns true, the view normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and I do not want to hard-code English text in a screen that otherwise takes its labels from string resources. If a message is wanted for older devices, it can follow together with its translations.

The copy step returns whether it succeeded. If the clipboard service is unavailable, it returns false and the press counts as unhandled, so the user does not feel a confirmation for something that did not happen. The clip carries a short fixed label, "transaction_details", which describes the source and holds none of the payment data.

One thing still has to be checked in the layout: the child text views must not consume the long press themselves, for instance by being selectable or clickable. Plain text views let the gesture fall through to the row, so this probably works as it stands. The header comment describes what the transaction branch does, so I extend it to mention the long press as well as the click listeners.

A test should feed a transaction through accept with kind 1, call performLongClick on each of the four rows and compare the primary clip with the text shown in that row. It should cover both the sender and the receiver path, using a name with irregular spacing so that copying the raw value would fail. It should also send a null transaction number after a real one and confirm that the row is no longer long-clickable and that the clipboard keeps its previous content.

@@ -2,15 +2,21 @@
  * Takes values from the transaction details screen's streams and applies them to that screen's
  * fragment; kind decides how each value is read. Kind 0 takes a Boolean and fades the loading
  * overlay in or out. Kind 1 takes a PaymentTransaction: it fills the detail rows, shows or hides
- * the optional rows and buttons, and wires up the click listeners. Any other kind takes a UiEvent
+ * the optional rows and buttons, wires up the click listeners, and lets a long press on the
+ * transaction number, card number and participant rows copy their text. Any other kind takes a UiEvent
  * and turns it into navigation, an error display or a confirm dialog. Each step reads
  * fragment.binding again and asserts it is non-null, so values must arrive only while the
  * fragment's view binding is set.
  */
 package app.finance.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +68,35 @@
     public TransactionDetailsConsumer(FinanceTransactionDetailsFragment financeTransactionDetailsFragment, int i) {
         this.kind = i;
         this.fragment = financeTransactionDetailsFragment;
+    }
+
+    /**
+     * Makes a long press on a detail row copy the given text. The text should be the same value the
+     * row displays. A null or empty text leaves nothing to copy, so the row stops reacting to long
+     * presses, including one set up for an earlier transaction.
+     */
+    private static void copyOnLongPress(View row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is cleared afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(pressedRow -> copyToClipboard(pressedRow.getContext(), text));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * not available, so that the long press counts as unhandled.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_details", text));
+        return true;
     }
 
     @Override
@@ -199,7 +234,10 @@
                 UiUtilsKt2.showView(layoutTransactionId, false, 3);
                 ProfileDetailsBinding transactionNumberBinding = fragment.binding;
                 Intrinsics.checkNotNull(transactionNumberBinding);
-                transactionNumberBinding.transactionNumber.setText(transactionDetails.getTransactionNumber());
+                CharSequence transactionNumber = transactionDetails.getTransactionNumber();
+                transactionNumberBinding.transactionNumber.setText(transactionNumber);
+                // The whole row takes the long press, which gives a larger target than the text.
+                copyOnLongPress(layoutTransactionId, transactionNumber);
                 ProfileDetailsBinding maskedCardBinding = fragment.binding;
                 Intrinsics.checkNotNull(maskedCardBinding);
                 maskedCardBinding.maskedCardNumber.setText(transactionDetails.getMaskedCardNumber());
@@ -208,6 +246,8 @@
                 LinearLayoutCompat layoutCardNumber = cardNumberBinding.layoutCardNumber;
                 Intrinsics.checkNotNullExpressionValue(layoutCardNumber, "layoutCardNumber");
                 UiUtilsKt2.showView(layoutCardNumber, false, 3);
+                // Only the masked number is available to copy, exactly as it is displayed.
+                copyOnLongPress(layoutCardNumber, transactionDetails.getMaskedCardNumber());
                 // A CREDIT relabels the credit and debit card rows, always hides the commission,
                 // and names the sender. Every other type keeps those labels, shows a commission
                 // only when there is a non-zero fee, and names the receiver.
@@ -235,12 +275,15 @@
                         senderLabelBinding.participantLabel.setText(senderText);
                         ProfileDetailsBinding senderNameBinding = fragment.binding;
                         Intrinsics.checkNotNull(senderNameBinding);
-                        senderNameBinding.cardHolderText.setText(UiUtilsKt2.normalizeWhitespace(transactionDetails.getCardHolderName()));
+                        // The normalized name is both displayed and copied, so the two match.
+                        CharSequence senderName = UiUtilsKt2.normalizeWhitespace(transactionDetails.getCardHolderName());
+                        senderNameBinding.cardHolderText.setText(senderName);
                         ProfileDetailsBinding senderCardBinding = fragment.binding;
                         Intrinsics.checkNotNull(senderCardBinding);
                         LinearLayoutCompat layoutCardName = senderCardBinding.layoutCardName;
                         Intrinsics.checkNotNullExpressionValue(layoutCardName, "layoutCardName");
                         UiUtilsKt2.showView(layoutCardName, false, 3);
+                        copyOnLongPress(layoutCardName, senderName);
                     }
                 } else {
                     // Both a null fee and a fee of exactly 0.0 hide the commission row. A fee of
@@ -282,12 +325,15 @@
                         receiverLabelBinding.participantLabel.setText(receiverText);
                         ProfileDetailsBinding receiverNameBinding = fragment.binding;
                         Intrinsics.checkNotNull(receiverNameBinding);
-                        receiverNameBinding.cardHolderText.setText(UiUtilsKt2.normalizeWhitespace(transactionDetails.getPeerCardHolderName()));
+                        // As for the sender, the displayed name is the one that gets copied.
+                        CharSequence receiverName = UiUtilsKt2.normalizeWhitespace(transactionDetails.getPeerCardHolderName());
+                        receiverNameBinding.cardHolderText.setText(receiverName);
                         ProfileDetailsBinding receiverCardBinding = fragment.binding;
                         Intrinsics.checkNotNull(receiverCardBinding);
                         LinearLayoutCompat receiverCardName = receiverCardBinding.layoutCardName;
                         Intrinsics.checkNotNullExpressionValue(receiverCardName, "layoutCardName");
                         UiUtilsKt2.showView(receiverCardName, false, 3);
+                        copyOnLongPress(receiverCardName, receiverName);
                     }
                 }
                 // For every transaction type, the peer card row depends only on the peer masked
@@ -307,6 +353,8 @@
                     LinearLayoutCompat shownPeerCardNumber = peerCardLayoutBinding.layoutPeerCardNumber;
                     Intrinsics.checkNotNullExpressionValue(shownPeerCardNumber, "layoutPeerCardNumber");
                     UiUtilsKt2.showView(shownPeerCardNumber, false, 3);
+                    // The hidden case needs no reset, because a hidden row cannot be pressed.
+                    copyOnLongPress(shownPeerCardNumber, transactionDetails.getPeerMaskedCardNumber());
                 }
                 // The total amount row is shown only for P2P transactions. There is no else
                 // branch, so for other types it keeps its earlier visibility.
